The tab strip can show a small tip text under only one tab, the third, which is hard-wired into the binding code. There is no way to put a hint on the first or second tab, to show several at once, or to clear them all, and a caller cannot ask what a tab is showing. Screens that want to flag new content on another tab have nowhere to put it. Each tab should be able to carry its own tip, set, read and cleared on its own. Existing calls that set the third tab's tip must behave exactly as they do today.

Today the adapter keeps a single tip as two fields, `tipVisible` and `tipText`, which outside the constructor are written only by `setTip(String, boolean)`. In `onBindViewHolder` the tip is drawn only when `tipVisible && position == 2`. Every other position takes the `else` branch and hides `timeView`. The tip and the position it lives on are fused into one condition, so the feature can serve the third tab and nothing else.

The layout does not force that limit. Each holder's binding has a `timeView`, and the bind code already sets its visibility for every position, so the only obstacle is where the adapter keeps its state. One text and one flag can only describe one tab. The other tabs have the view but no data to put in it.

I want one tip slot per tab. The labels are built once in the constructor and `getItemCount` returns `labels.size()`, so the number of tabs is fixed when the adapter is created. That lets me size two plain arrays there, a `String[]` for texts and a `boolean[]` for flags, both `labels.size()` long. The texts are filled with `""` through `Arrays.fill`, which keeps the old starting value of `tipText`, and a new boolean array starts all `false`, which keeps the old starting value of `tipVisible`. `java.util.Arrays` needs a new import next to the existing `ArrayList` one.

I considered an `ArrayList` of a small holder type, in the style of `labels` and `iconResIds`. But the tip count never changes after construction, and two parallel plain arrays avoid boxing and a new class. I also considered keeping the old fields and adding a map for the other tabs. That would give tab 2 two sources of truth, so I drop the old fields.

The existing `setTip(String, boolean)` keeps its exact signature and meaning: it sets the tip of the third tab. Instead of a bare `2` it writes to a named constant, `DEFAULT_TIP_POSITION`, with a comment saying it is the tab the old entry point targets. It keeps its null check, its `getUnusedCode()` call and its `notifyDataSetChanged()`, so a caller that uses it sees the same rebinding as before. The literal `2` that decides where `bottomView` and the third tracking call are taken is a different concern, and I leave it alone.

For the new behaviour the adapter gains `setTipAt(int, String, boolean)`. It does the same null check on the text as `setTip`, validates the position, writes both arrays and calls `notifyItemChanged(position)`. Only one tab's content changes, so a full `notifyDataSetChanged` would rebind the other tabs for nothing. `clearTips()` resets every text to `""` and every flag to `false` and calls `notifyDataSetChanged()`, since every tab may change. `isTipVisible(int)` and `getTipText(int)` let a caller read a tab's state back instead of tracking it separately.

Position validation sits in one private helper. It checks `position < 0 || position >= tipTexts.length` and throws `IndexOutOfBoundsException` with the bad position and the valid range in the message. An index outside the tabs is a programming error. Ignoring it silently would hide a wrong constant on the caller's side, and letting the array throw would work but give a less useful message. I do not add this check to `setTip`, because its target is a constant that is always in range while there are three labels.

In `onBindViewHolder` the condition becomes `tipFlags[position]` and the text becomes `tipTexts[position]`. `position` is always below `getItemCount()`, which equals the array length, so indexing there is safe. The `else` branch still hides `timeView`, so a tab whose flag is `false` looks as it does today. As before, a visible tip with an empty text still makes `timeView` visible with nothing in it; I keep that, since callers may rely on it.

Example one: a caller runs `setTip("05:00", true)`. Before, `tipText` is `"05:00"` and `tipVisible` is `true`, so position 2 shows "05:00" and positions 0 and 1 hide `timeView`. After, `tipTexts[2]` is `"05:00"` and `tipFlags[2]` is `true`, while the other slots keep their defaults, so the result is identical. `setTip("05:00", false)` hides it on both sides.

Example two: a caller runs `setTipAt(0, "New", true)` and then `setTip("05:00", true)`. This has no equivalent today. Under the new lines, tab 0 shows "New" and tab 2 shows "05:00" at the same time, and tab 1 stays hidden. A later `clearTips()` hides all three. `setTipAt(3, "x", true)` with three labels throws `IndexOutOfBoundsException`, and so do `isTipVisible(-1)` and `getTipText(3)`.

One subtlety is binding on a partial update. `notifyItemChanged(position)` rebinds only that holder, and `onBindViewHolder` redoes the label, icon, colour, click listener and tracking call for it. When the position is 2 it also reassigns `bottomView` to that holder's root, which is the same holder, so the field does not go stale. The `Log.i` at the top of the bind fires once per rebound item, which is fewer lines than a full refresh produces.

A test should pin down four things. Right after construction, `isTipVisible` is false and `getTipText` is `""` for every position. `setTip` affects only position 2. `setTipAt` on one position leaves the other positions' state alone. `clearTips` resets every slot, and out-of-range positions throw. With a mocked context providing the three label strings, these checks need no real view hierarchy. A bind test with a fake holder should confirm that `timeView` is visible only on positions whose flag is set and carries that position's text.

@@ -14,6 +14,7 @@
 import com.goldenpig.app.play.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,7 +47,9 @@
                 Integer.valueOf(R.drawable.s_mzz_gz),
                 Integer.valueOf(R.drawable.a_wlv_os)
         );
-        this.tipText = "";
+        this.tipTexts = new String[labels.size()];
+        this.tipFlags = new boolean[labels.size()];
+        Arrays.fill(this.tipTexts, "");
     }
 
     public final void refreshFirstLabel(boolean tmpLabel) {
@@ -72,15 +75,49 @@
         notifyDataSetChanged();
     }
 
-    private boolean tipVisible;
-    private String tipText;
+    /** Index of the tab whose tip is set by {@link #setTip(String, boolean)}. */
+    private static final int DEFAULT_TIP_POSITION = 2;
+
+    @NonNull private final boolean[] tipFlags;
+    @NonNull private final String[] tipTexts;
 
     public final void setTip(String text, boolean tipVisible) {
         Intrinsics.checkNotNullParameter(text, StringDecoder2.decode(""));
         getUnusedCode();
-        this.tipText = text;
-        this.tipVisible = tipVisible;
+        this.tipTexts[DEFAULT_TIP_POSITION] = text;
+        this.tipFlags[DEFAULT_TIP_POSITION] = tipVisible;
         notifyDataSetChanged();
+    }
+
+    public final void setTipAt(int position, String text, boolean tipVisible) {
+        Intrinsics.checkNotNullParameter(text, StringDecoder2.decode(""));
+        checkTipPosition(position);
+        this.tipTexts[position] = text;
+        this.tipFlags[position] = tipVisible;
+        notifyItemChanged(position);
+    }
+
+    public final void clearTips() {
+        Arrays.fill(this.tipTexts, "");
+        Arrays.fill(this.tipFlags, false);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isTipVisible(int position) {
+        checkTipPosition(position);
+        return tipFlags[position];
+    }
+
+    @NonNull
+    public final String getTipText(int position) {
+        checkTipPosition(position);
+        return tipTexts[position];
+    }
+
+    private void checkTipPosition(int position) {
+        if (position < 0 || position >= tipTexts.length) {
+            throw new IndexOutOfBoundsException("Tip position " + position + " out of range [0, " + tipTexts.length + ")");
+        }
     }
 
     @Nullable
@@ -118,9 +155,9 @@
         if (position == 1) {
             TrackingHelper.INSTANCE.trackSecond(holder.getBinding().guideView);
         }
-        if (tipVisible && position == 2) {
+        if (tipFlags[position]) {
             holder.getBinding().timeView.setVisibility(View.VISIBLE);
-            holder.getBinding().timeView.setText(tipText);
+            holder.getBinding().timeView.setText(tipTexts[position]);
         } else {
             holder.getBinding().timeView.setVisibility(View.GONE);
         }
